Once a search returns enough articles to page, scrolling the list does avoidable work. Scrolling back a few rows binds articles again that have only just left the screen, and each further page can cost a layout pass of the whole screen. Make long result lists cheaper to scroll and extend. Short results, the paging threshold and what the user sees should stay as they are.

When the first page holds at least 8 items and loadMoreNeeded is still true, showData registers the load-more listener and clears the flag. From then on the list can grow without limit, yet nothing at that point prepares the RecyclerView for it. By default a RecyclerView keeps only 2 rows that have scrolled off in a state where they can return without being bound again. It also assumes its own size may depend on its content, so an inserted range makes it request a layout that travels up the view tree. The list's setup probably leaves both defaults in place; RecyclerViewHelper still has to be checked for that, though setting them again does no harm unless it picks a larger cache.

I want the tuning inside the loadMoreNeeded branch and not in the general setup. That branch already separates long results from short ones and runs only once. A page of 5 items gains little from extra retained rows, so it should not pay memory for them. I also considered asking for the next page before the user reaches the end, but that would have to agree with the adapter's own load-more state and with failed requests, and it would change when the server is called. Keeping more rows bound touches neither.

Take a first page of 10 items. Today updateItems runs, the listener is registered and the flag turns false. If the user then scrolls 6 rows down and 6 back, about 2 of those rows return as they were and about 4 are bound again. With a cache of 8, all 6 can return without a bind. A first page of 5 items fails the size check both before and after, so it keeps the defaults. A second showData with 10 items finds loadMoreNeeded false and does not repeat the tuning.

The fixed-size hint needs care. It is only right when the list's bounds do not follow its rows, so I read the layout params and set the hint only if neither width nor height is WRAP_CONTENT. If either one is, the hint is left alone and only the cache grows. The saving applies when a page is appended with a range insert; if addItems announces a full data change, the layout request stays and the cached rows are dropped, but the cache fills again as scrolling goes on. The cost is up to 8 bound rows held off screen, which is why the number stays modest.

A test should pin down that a 5-item page leaves the RecyclerView untouched, that a page of 8 registers the listener and applies the tuning, and that a second long page does neither again. It is also worth checking on a device that no article row relies on being bound again to refresh its look, since a row coming back from the cache is shown exactly as it left.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,11 @@
      * it a second time.
      */
     public boolean loadMoreNeeded = true;
+    /**
+     * How many rows that have scrolled off stay bound once the list can page. They come back
+     * without another bind, at the price of the memory they hold meanwhile.
+     */
+    private static final int PAGED_ROW_CACHE_SIZE = 8;
 
     /**
      * The context must be an Activity, because it is cast to apply the slide-in transition after
@@ -98,8 +104,24 @@
                         presenter.loadMore();
                     }
                 });
+                tuneForPaging();
                 loadMoreNeeded = false;
             }
+        }
+    }
+
+    /**
+     * Makes scrolling and appending cheaper for a list that can grow page by page. Short results
+     * never get here and keep the RecyclerView defaults.
+     */
+    private void tuneForPaging() {
+        recyclerView.setItemViewCacheSize(PAGED_ROW_CACHE_SIZE);
+        // The hint is only right when the rows do not decide how large the list itself is. It then
+        // spares the rest of the screen a layout pass when a page is inserted.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            recyclerView.setHasFixedSize(true);
         }
     }
 
